The BLE scanner test covers scanning and pairing in a single case, so one failure hides which half broke. A scan error is swallowed, and after about five seconds it shows only as a bare failed nearness assertion. The case also never checks that the first result is the simulated device, nor that this device is unbonded before pairing. Scanning and pairing should be reported as separate tests. A scan error should fail the test promptly and show its cause, and both unchecked assumptions should be asserted. All existing checks must stay.

The present test, `scanFindsTheNewDeviceNearAndPairsWithIt`, does everything in one body: it prepares permissions and the adapter, scans until `DeviceRssiHandler` says the device is near, checks the first result, and pairs. If the nearness assertion or a check on the first result fails, pairing never runs. The report then carries a name that mentions both halves, and the reader has to find the failing line to learn which half is broken.

The more serious weakness is the empty error handler passed to `subscribe`. Its own comment admits that a scan error only shows later as a failed nearness assertion. The handler probably also receives exceptions thrown by the result callback, because RxJava normally routes those to the error consumer. A fault in `newDeviceSample` would then vanish in the same way as a fault in the scanner.

Suppose `scan()` signals a `SecurityException` at once. Under the present lines the exception is dropped, and `isDeviceNear` stays false. All 100 rounds then sleep for 50 ms each, and `assertTrue` fails after about 5 s with no message and no cause. Under the new lines the exception is stored before the loop starts, so every round is skipped. The test fails immediately with an `AssertionError` saying "The scan failed", and the `SecurityException` is its cause.

I keep the error in an `AtomicReference` because the callback may run on a thread other than the test thread, and the loop has to see the value. Throwing from inside the error callback is no alternative, since RxJava would treat that as an undeliverable exception and the test method would not receive it. A blocking Rx operator does not fit either, because the loop has to keep idling the main looper while it waits. I therefore keep the polling loop with its limit of 100 rounds and add the stored error as a second reason to stop waiting.

Both tests need the scan, so the scanning part becomes the shared helper `scanUntilNear`. It takes the client and the address, and it returns the collected results. The nearness assertion moves into it, so both tests still make that check. The permission and adapter setup becomes a `@Before` method. Switching on the device and creating the client stay in the test bodies in their present order, because I cannot rule out that the client depends on the simulated radio being up first.

The scan test also needs to check which device it found. Nearness is asked for `device.address`, but the type, the new-device flag and the pairing all use `found.first()`, and nothing connects the two. Say the device has address A, and the first result has address B with the same type and also counts as new. Today the type and flag checks pass, and the test goes on to pair with B. With the address comparison, the scan test fails on B straight away. The simulation probably has only one device, so this should hold today, and it guards against a scanner that reports a wrong address.

The pairing check has a similar hole. The last assertion compares `bondState` with `BOND_BONDED`, but nothing establishes the state beforehand. If the device were already bonded, `pairWithDevice` could complete without doing anything and the test would still pass. I assert before pairing that the state is not `BOND_BONDED`. I prefer this to demanding `BOND_NONE`, because the point is that pairing causes the bond, and the exact starting value does not matter for that.

One edge case becomes stricter. If the device counts as near and the scan then reports an error before `dispose`, the present test can pass, whereas the new helper fails. I think that is right, because a scan that ends in an error is not a working scan. When there is no error and the device never comes near, the wait still lasts the full 100 rounds and ends in the same nearness assertion.

The device is now switched on twice per run of the class, once in each test. The existing `@After` method shuts the radio down between them, so the second start should be clean, but it is worth confirming that `SimulatedDevice` carries no bond over. The new assertion on the starting bond state would expose that. The old test name disappears, so any test filter that uses it needs updating, and the header comment has to describe two tests.

@@ -1,8 +1,9 @@
 /*
- * One test scans with the app's `BleDeviceScanner` over an `RxBleClient` while a `SimulatedDevice`
+ * Both tests scan with the app's `BleDeviceScanner` over an `RxBleClient` while a `SimulatedDevice`
  * is switched on. Each result is collected and fed to `DeviceRssiHandler` until the device counts
- * as near. The first result's type and new-device flag are then checked, and pairing through
- * `PairingManager` must end with the device bonded.
+ * as near; a scan error fails the test. One test then checks the first result's address, type and
+ * new-device flag. The other pairs through `PairingManager`, which must take the device from not
+ * bonded to bonded.
  */
 package app.renrario.ble
 
@@ -18,9 +19,12 @@
 import app.renrario.model.DeviceRssiHandler
 import com.polidea.rxandroidble2.RxBleClient
 import devicesim.SimulatedDevice
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,34 +44,60 @@
     @After
     fun deviceAway() = SimulatedDevice.radio!!.shutDown()
 
-    @Test
-    fun scanFindsTheNewDeviceNearAndPairsWithIt() {
+    @Before
+    fun bluetoothReady() {
         // Permissions and an enabled adapter are set before the device is switched on and the scan
         // starts.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
-        val device = SimulatedDevice.switchOn(app)
-        val client = RxBleClient.create(app)
+    }
+
+    /**
+     * Scans until the device at [address] counts as near and returns the results in the order they
+     * came. A scan error fails the test, with that error as the cause.
+     */
+    private fun scanUntilNear(client: RxBleClient, address: String): List<BleDevice> {
         val rssiHandler = DeviceRssiHandler()
         val found = mutableListOf<BleDevice>()
-        // The error handler is empty, so a scan error only shows later as a failed nearness
-        // assertion.
-        val scan = BleDeviceScanner(client).scan().subscribe({ found += it; rssiHandler.newDeviceSample(it) }, {})
+        // The error callback may run on another thread than the loop below.
+        val scanError = AtomicReference<Throwable?>()
+        val scan = BleDeviceScanner(client).scan()
+                .subscribe({ found += it; rssiHandler.newDeviceSample(it) }, { scanError.set(it) })
         // At most 100 rounds of idling the main looper and sleeping 50 ms, about 5 s in all; once
-        // the device is near, the remaining rounds do nothing.
+        // the device is near or the scan has failed, the remaining rounds do nothing.
         repeat(100) {
-            if (!rssiHandler.isDeviceNear(device.address)) {
+            if (scanError.get() == null && !rssiHandler.isDeviceNear(address)) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
             }
         }
         scan.dispose()
 
-        assertTrue(rssiHandler.isDeviceNear(device.address))
+        scanError.get()?.let { throw AssertionError("The scan failed", it) }
+        assertTrue(rssiHandler.isDeviceNear(address))
+        return found
+    }
+
+    @Test
+    fun scanFindsTheNewDeviceNear() {
+        val device = SimulatedDevice.switchOn(app)
+        val found = scanUntilNear(RxBleClient.create(app), device.address)
+
+        assertEquals(device.address, found.first().address)
         assertEquals(DeviceType.NERIVIO, found.first().recognizeDeviceType())
         assertTrue(found.first().isNewDevice())
+    }
+
+    @Test
+    fun pairingBondsTheFoundDevice() {
+        val device = SimulatedDevice.switchOn(app)
+        val client = RxBleClient.create(app)
+        val found = scanUntilNear(client, device.address)
+
         val bleDevice = client.getBleDevice(found.first().address)
+        // Only a device that is not bonded yet shows that the pairing made the bond.
+        assertNotEquals(BluetoothDevice.BOND_BONDED, bleDevice.bluetoothDevice.bondState)
         // `blockingAwait` blocks until pairing completes, or throws the pairing error.
         PairingManager.pairWithDevice(app, bleDevice).blockingAwait()
         assertEquals(BluetoothDevice.BOND_BONDED, bleDevice.bluetoothDevice.bondState)
